In the online vehicle list the highlight on the tapped row cannot be trusted. Tapping a row in one section and then a row in the other leaves both highlighted. Any reload, whether by pulling to refresh or coming back from the detail screen, wipes the highlight, so users lose their place. Only the last tapped vehicle should be highlighted. It should stay highlighted after a reload with the same keyword, even if its row or section has moved. A search for a new keyword should start with nothing highlighted, and a vehicle that has left its section should be forgotten.

The highlight is driven by a selected index that each VehicleInfoWrapperBean carries for its own group. There is no notion of a selection for the list as a whole, and nothing outside those beans remembers what was tapped. Both symptoms follow from that: one group does not know about the other's index, and the index disappears along with the bean that holds it.

The first symptom comes from oncick. It calls setSelectedIndex on the group at groupPosition and pushes the list back to the adapter, but it never touches the other group. Suppose mrlist holds A1, B2 and C3 and jxlist holds D4 and E5. Tapping B2 gives the first group index 1. Tapping D4 afterwards gives the second group index 0, and the first group still says 1. Two vehicles now look selected, although only D4 was opened last.

The second symptom comes from refreshList. It clears vehicleInfoWrapperList, creates new beans and sets their selected index to -1 unconditionally. The comment on mLastKeyword says that keyword is reused by pull-to-refresh and by reloads after the detail screen, so the same rows normally come back and lose their mark. Returning from the detail screen is exactly when the mark is useful, because it tells the user which vehicle they were just looking at.

The tempting small fix is to read the old indices before clearing and copy them onto the new beans. I reject it because an index is only meaningful for the response it came from. If D4 was at index 0 of jxlist and the next response puts E5 first, copying 0 marks E5, which is worse than marking nothing. Group positions are just as unstable: when mrlist comes back empty it adds no group, and jxlist moves from position 1 to position 0.

So I remember the vehicle and not its position. The car number from getCarno is the natural key, since oncick already hands it to the detail activity as the carno extra. After a reload I look for that number among the new rows and use whatever index it now has.

The car number alone is probably not enough. Nothing in refreshList prevents one vehicle from being in both mrlist and jxlist, and matching on the number alone would then mark it in both groups, bringing the first symptom back by another route. I therefore also remember which group was tapped. The two titles, 美容 and 机修, are fixed strings that already differ between the groups, so they can serve as identity once they are constants. The displayed text does not change.

To get from a tapped group position to its title I keep groupTitleList, filled and cleared together with vehicleInfoWrapperList. Reading the title back from the bean would be shorter, but here I only see it being set, and I do not want to rest on a getter I have not checked. The cost is a second list that must stay in step, so both are filled only in addGroup.

With that in place, selectVehicle walks all groups, gives the tapped one its index and every other one NO_SELECTION, and stores the title and car number. For the tap sequence above, the groups end with -1 and 0 where they end with 1 and 0 today. If the reload then returns E5 before D4, the present lines leave both groups at -1, while the new ones leave the first at -1 and give the second index 1, which is D4. If mrlist is empty in that response, D4 is still found, because its title matches wherever the group sits.

A new search is a different matter from a reload. Today its results arrive with nothing marked, and I want to keep that, because a fresh result set is a fresh start. onSearch already returns early when the keyword equals the current one, so forgetting the selection just after mLastKeyword is assigned affects only real changes of keyword. A row tapped while that search is still running is remembered as usual and stays marked if the results contain it in the same group.

A vehicle can also leave its group between two loads. When no group contains the remembered one, refreshList forgets it. Otherwise it could turn up highlighted several reloads later, long after the user has moved on, which would look random. The check has to come after both groups are built, since a miss in the first says nothing about the second; addGroup returns whether it found the row, and the two results are combined.

showNoData needs the same care. It empties the adapter but leaves vehicleInfoWrapperList as it is, at least from this side, while the comment on that field asks for it to stay in step with what the adapter shows. I clear both lists there and forget the selection. If the presenter also uses this path for failed requests, which still has to be checked, a failure would drop the highlight as well; with no rows on screen that seems acceptable.

Two limits remain. If one group holds the same car number twice, the first of those rows is marked after a reload, even if the second was tapped. Telling them apart would need a bill identifier, and I do not see one used here. A vehicle whose car number is null is highlighted when tapped but cannot be recognised afterwards, so it loses the mark on reload, as every vehicle does today.

The outside surface stays put. VehicleFragment creates this fragment with a no-argument constructor, and that keeps working because all the new state consists of private fields with initial values or null. The extras passed to the detail activity are read from the same group and row as before, and the adapter still receives the same list through set. The comments that describe the tap and the -1 start have to be reworded, since they would otherwise be false.

A test should feed two groups through showVehicleInfos, tap one row in each, and check that only the second tap leaves an index other than -1. It should then deliver the same vehicles reordered, and again with mrlist empty, and expect the index to follow the car number. Further cases are the same number in both lists, a vehicle that disappears and later returns unmarked, an empty result in between, and a new keyword whose results still contain the vehicle but show it unmarked.

@@ -3,7 +3,8 @@
  * OnlineVehiclePresenter. A search from the parent, a pull-to-refresh and a return from the detail
  * screen all ask the presenter for data using mLastKeyword, which they share. Each response either
  * rebuilds vehicleInfoWrapperList and hands it to the adapter or shows the no-data text. A tap on
- * a row marks it selected and opens the detail activity for that vehicle.
+ * a row makes it the only selected row and opens the detail activity for that vehicle. The vehicle
+ * stays selected through reloads with the same keyword, as long as it is still in its group.
  */
 package com.briviren.merchantsmobile.ui.vehicle.online;
 
@@ -34,6 +35,18 @@
 
 public class OnlineVehicleFragment extends BaseMvpCompatFragment<OnlineVehicleContract.Presenter> implements OnlineVehicleContract.View, OnVehicleItemClick, VehicleFragment.OnSearchListener {
 
+    /**
+     * Titles of the two groups. They also identify a group when a selection is restored, because
+     * the position of a group changes when the other one is empty.
+     */
+    private static final String TITLE_MR = "美容";
+    private static final String TITLE_JX = "机修";
+
+    /**
+     * Selected index of a group in which no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @ViewInject(R.id.listView)
     private PullToRefreshListView listView;
     @ViewInject(R.id.tvNoData)
@@ -46,6 +59,18 @@
      * list, so it must stay in step with what the adapter shows.
      */
     private List<VehicleInfoWrapperBean> vehicleInfoWrapperList = new ArrayList<>();
+
+    /**
+     * Title of each group in vehicleInfoWrapperList, at the same position.
+     */
+    private List<String> groupTitleList = new ArrayList<>();
+
+    /**
+     * Group title and car number of the vehicle tapped last, or null if there is none. Both are
+     * needed, because the same vehicle may be in both groups.
+     */
+    private String mSelectedTitle;
+    private String mSelectedCarno;
 
     /**
      * Starts empty and is reused by pull-to-refresh and by reloads after the detail screen.
@@ -94,9 +119,9 @@
     @Override
     public void oncick(int groupPosition, int indexPosition) {
         Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
-        // Records the tapped row as the group's selection and pushes the list back to the adapter
-        // so it redraws.
-        vehicleInfoWrapperList.get(groupPosition).setSelectedIndex(indexPosition);
+        // Makes the tapped row the only selection and pushes the list back to the adapter so it
+        // redraws.
+        selectVehicle(groupPosition, indexPosition);
         vehicleWrapperAdapter.set(vehicleInfoWrapperList);
         // Group indices depend on which lists were non-empty. If mrlist had 3 items and jxlist had
         // 2, group 1 is jxlist; if mrlist was empty, jxlist is group 0.
@@ -116,6 +141,8 @@
         if (keyword.equals(mLastKeyword))
             return;
         this.mLastKeyword = keyword;
+        // The results of a new keyword start without a selection.
+        clearSelection();
         // requestSearch shows the presenter's loading indicator, unlike the refresh paths.
         mPresenter.requestSearch(mLastKeyword);
     }
@@ -137,29 +164,76 @@
 
     private void refreshList(VehicleOnlineInfoBean vehicleInfos) {
         // Rebuilds the groups from scratch in a fixed order, mrlist first and then jxlist. A list
-        // that is null or empty adds no group, and each new group starts with selection -1.
+        // that is null or empty adds no group. The vehicle tapped last is selected again if it is
+        // still in its group.
         vehicleInfoWrapperList.clear();
+        groupTitleList.clear();
+        boolean selectionFound = false;
         if (vehicleInfos.mrlist != null && vehicleInfos.mrlist.size() > 0) {
             VehicleInfoWrapperBean vehicleInfoWrapperBean = new VehicleInfoWrapperBean();
             vehicleInfoWrapperBean.setVehicleInfoList(vehicleInfos.mrlist);
-            vehicleInfoWrapperBean.setTitlePre("美容");
-            vehicleInfoWrapperBean.setSelectedIndex(-1);
-            vehicleInfoWrapperList.add(vehicleInfoWrapperBean);
+            selectionFound |= addGroup(TITLE_MR, vehicleInfoWrapperBean);
         }
 
         if (vehicleInfos.jxlist != null && vehicleInfos.jxlist.size() > 0) {
             VehicleInfoWrapperBean vehicleInfoWrapperBean = new VehicleInfoWrapperBean();
             vehicleInfoWrapperBean.setVehicleInfoList(vehicleInfos.jxlist);
-            vehicleInfoWrapperBean.setTitlePre("机修");
-            vehicleInfoWrapperBean.setSelectedIndex(-1);
-            vehicleInfoWrapperList.add(vehicleInfoWrapperBean);
+            selectionFound |= addGroup(TITLE_JX, vehicleInfoWrapperBean);
+        }
+        // A vehicle that has left its group is forgotten, so that it does not come back selected
+        // after some later reload.
+        if (!selectionFound) {
+            clearSelection();
         }
         vehicleWrapperAdapter.set(vehicleInfoWrapperList);
+    }
+
+    /**
+     * Appends a group whose vehicle list is already set. Returns true if it contains the vehicle
+     * tapped last, which is then selected in it.
+     */
+    private boolean addGroup(String title, VehicleInfoWrapperBean vehicleInfoWrapperBean) {
+        int selectedIndex = findSelectedIndex(title, vehicleInfoWrapperBean);
+        vehicleInfoWrapperBean.setTitlePre(title);
+        vehicleInfoWrapperBean.setSelectedIndex(selectedIndex);
+        vehicleInfoWrapperList.add(vehicleInfoWrapperBean);
+        groupTitleList.add(title);
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private int findSelectedIndex(String title, VehicleInfoWrapperBean vehicleInfoWrapperBean) {
+        if (mSelectedCarno == null || !title.equals(mSelectedTitle))
+            return NO_SELECTION;
+        for (int i = 0; i < vehicleInfoWrapperBean.getVehicleInfoList().size(); i++) {
+            if (mSelectedCarno.equals(vehicleInfoWrapperBean.getVehicleInfoList().get(i).getCarno()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the given row, deselects the rows of all other groups and remembers the vehicle.
+     */
+    private void selectVehicle(int groupPosition, int indexPosition) {
+        for (int i = 0; i < vehicleInfoWrapperList.size(); i++) {
+            vehicleInfoWrapperList.get(i).setSelectedIndex(i == groupPosition ? indexPosition : NO_SELECTION);
+        }
+        mSelectedTitle = groupTitleList.get(groupPosition);
+        mSelectedCarno = vehicleInfoWrapperList.get(groupPosition).getVehicleInfoList().get(indexPosition).getCarno();
+    }
+
+    private void clearSelection() {
+        mSelectedTitle = null;
+        mSelectedCarno = null;
     }
 
     @Override
     public void showNoData() {
         vehicleWrapperAdapter.clear();
+        // Keeps the groups in step with the emptied adapter and forgets the selection.
+        vehicleInfoWrapperList.clear();
+        groupTitleList.clear();
+        clearSelection();
         tvNoData.setVisibility(View.VISIBLE);
         // Resets the parent's tab 0 count to 0 to match the empty state.
         if (getParentFragment() != null && getParentFragment() instanceof VehicleFragment) {
